The paging code for the followed-PK list is harder to follow than it needs to be. The page size and slip types are bare numbers repeated at every call, the request method takes an always-null id and a parameter that hides the anchor field, and the success path goes through an inner wrapper that needs an outer-instance qualifier to avoid recursing. The error and success paths each repeat the same end-of-request cleanup, and the end-of-list marker is a bare 0/1. The code should say what it means in one place each, with requests, tips and list updates behaving exactly as they do today.

Every page request in this fragment goes through requestPage, which today takes four arguments: object_id, title, page_size and slipType. Every call passes null for object_id. Every call passes 10 for page_size. slipType is 2 for the first page and 1 for the next one. The same call for the first page, requestPage(null, "", 10, 2), appears twice: once in onRefresh and once as the initial load at the end of onActivityCreated. The meaning of those numbers lives only in comments around the calls.

The parameter named title is a second problem. It hides the title field that holds the next anchor, so load-more passes the field into a parameter with the same name. A comment inside requestPage exists only to warn about this. The javadoc also lists the parameters in the wrong order, and it describes title as a tag label, which it is not.

The success callback is the most awkward part. onSuccess calls a public showQuestions inside the anonymous HttpRequestCallBack. That method hides the error view, shows the not-following tip, and then has to call MyFollowPKFragment.this.showQuestions(data), because a plain call would bind to itself and recurse. The method has no @Override, so it is probably a helper local to the anonymous class and not part of the callback contract.

My plan is to narrow requestPage to the two things that actually vary: the anchor and the slip type. The HttpExecutor call will keep passing null for the object id and will take the page size from a named constant. The two slip types and the two tabIndex states also get named constants. A small requestFirstPage method sends the empty anchor with the refresh slip type, and both the initial load and onRefresh call it. The new parameter is called anchor, so it no longer hides the title field, and the warning comment can go.

The wrapper will be folded into onSuccess. onSuccess will call hideError and showTip on the thread the callback runs on, and then call the outer showQuestions directly. This is exactly what happens today, because the wrapper was called synchronously from onSuccess. The tip is still applied even when data is null, since that check is still made only inside the outer showQuestions.

I considered moving hideError and showTip into the runnable that showQuestions posts, which might look cleaner. I decided against it for two reasons. It would change when the tip appears, and it would stop the tip from being shown for a null result. This work is meant to simplify the code, not to change what the user sees.

The two posted runnables both end a request. The success one clears isLoading and isRefresh and then calls refreshList.onRefreshComplete(). The error one calls onRefreshComplete() first and clears the flags after that. I will move this into a finishLoading helper that clears the flags and then closes the indicator, and both paths will use it. The reordering in the error path is harmless. Both runnables run on the main thread, so nothing can see the moment between the two steps. Nothing in the fragment reads the flags from inside onRefreshComplete.

isLoading is still cleared only inside those posted runnables, and the comment in requestPage will say so in terms of finishLoading. The error path otherwise stays as it is: it hides the error, shows the toast and the network-error tip, and calls adapter.notifyDataSetChanged() without setQuestions. I am not routing it through the shared list update. Today that path never calls setQuestions, and I do not know whether the adapter keeps its own copy of the list.

Handing items to the adapter and redrawing happens in two places: at the end of the success runnable and in onActivityResult after a row is removed. Both call adapter.setQuestions(items) followed by adapter.notifyDataSetChanged(). A showItems helper will hold that pair, and both places will call it.

In showQuestions, the code currently computes tabIndex as size > 0 ? 0 : 1 and then tests tabIndex == 0 straight away. That is two steps where one branch will do. The new code tests the page size once. When the page is not empty, it sets tabIndex to the has-more constant and stores getSlipupAnchor() in title. When it is empty, it sets tabIndex to the no-more constant and puts the footer into TheEnd. The constants keep the values 0 and 1. tabIndex is inherited and is probably read elsewhere by its numeric value, so the values must not change. onLoadMore then tests against the no-more constant in place of the literal 1. The example comment in that block will be reworded to match.

onActivityResult also contains a bare getActivity() statement whose result is thrown away. That call only returns the host activity and has no side effect, so I will drop it. The removal by selectedPosition stays exactly as it is, along with its comment about the index needing to be in range.

Here are two worked examples. For the initial load, the current code calls requestPage(null, "", 10, 2), which reaches getFollowedPkQuestionList(context, null, "", 10, 2, callback). With the new code, requestFirstPage calls requestPage("", SLIP_TYPE_REFRESH), which reaches getFollowedPkQuestionList(context, null, "", 10, 2, callback), so the server sees the same arguments. For load-more after a page of 10 questions, tabIndex is 0 and title holds the saved anchor. The current code sends (null, title, 10, 1). The new code sends requestPage(title, SLIP_TYPE_LOAD_MORE), which becomes (null, title, 10, 1). After an empty page, tabIndex is 1 in both versions and load-more only shows TheEnd.

Nothing outside the fragment changes. requestPage and showQuestions are private, the new helpers and constants are private, and FollowActivity only constructs the fragment with its no-argument constructor. The header comment at the top of the file still holds: one request at a time through isLoading, tabIndex stopping load-more, and the index saved by onItemClick.

A test should check the arguments sent to getFollowedPkQuestionList for three cases: the initial load, a pull-to-refresh, and a load-more after a non-empty page. The expected values are null, "", 10, 2 for the first two and null, the saved anchor, 10, 1 for the third. It should check that an empty page sets tabIndex to 1 and puts the footer into TheEnd. It should check that both the success and the error path leave isLoading and isRefresh false with the refresh indicator closed. It should check that a cancel-follow result still removes the row at selectedPosition and refreshes the adapter.

@@ -40,6 +40,26 @@
      * Start-edge offset used when onTitleBarClick scrolls back to the first row.
      */
     private final int defaultOffset = 0;
+    /**
+     * Number of questions asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * slipType sent with an empty anchor for the first page, on the initial load and on refresh.
+     */
+    private static final int SLIP_TYPE_REFRESH = 2;
+    /**
+     * slipType sent with the anchor saved in title when the next page is loaded.
+     */
+    private static final int SLIP_TYPE_LOAD_MORE = 1;
+    /**
+     * tabIndex after a non-empty page; load-more may request the next page.
+     */
+    private static final int TAB_INDEX_HAS_MORE = 0;
+    /**
+     * tabIndex after an empty page; load-more only shows the end footer.
+     */
+    private static final int TAB_INDEX_NO_MORE = 1;
     private FollowPKListAdapter adapter;
     /**
      * Accumulates the questions from every page; a refresh clears it first, and the adapter always
@@ -77,19 +97,19 @@
                     return;
                 }
                 // isRefresh tells showQuestions to reset items and title before adding the fresh
-                // first page, which is requested with an empty anchor and slipType 2.
+                // first page.
                 isRefresh = true;
-                requestPage(null, "", 10, 2);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
                 if (!isLoading) {
-                    // After an empty page (tabIndex 1) only the end footer is shown; otherwise the
-                    // anchor saved in title is sent with slipType 1.
-                    if (tabIndex != 1) {
+                    // After an empty page only the end footer is shown; otherwise the anchor saved
+                    // in title asks for the next page.
+                    if (tabIndex != TAB_INDEX_NO_MORE) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
-                        requestPage(null, title, 10, 1);
+                        requestPage(title, SLIP_TYPE_LOAD_MORE);
                     } else {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
@@ -97,7 +117,7 @@
             }
         });
         // Initial load; items is empty, so isRefresh is not needed.
-        requestPage(null, "", 10, 2);
+        requestFirstPage();
     }
 
     @Override
@@ -108,20 +128,30 @@
     }
 
     /**
+     * Requests the first page with an empty anchor, for the initial load and for pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        requestPage("", SLIP_TYPE_REFRESH);
+    }
+
+    /**
      * 功能描述：请求某个页面内容
      *
-     * @param title     ：title tag标签
-     * @param object_id ：条目序列号
-     * @param page_size ：条目数
-     */
-    private void requestPage(String object_id, String title, int page_size, int slipType) {
-        // The title parameter hides the field here and is only the anchor for this request.
-        // isLoading is cleared solely in the posted runnables of showQuestions and onError.
+     * @param anchor   ：the anchor to continue from, empty for the first page
+     * @param slipType ：SLIP_TYPE_REFRESH for the first page, SLIP_TYPE_LOAD_MORE for the next one
+     */
+    private void requestPage(String anchor, int slipType) {
+        // isLoading is cleared solely through finishLoading, in the posted runnables of
+        // showQuestions and onError.
         if (!isLoading) {
             isLoading = true;
-            HttpExecutor.getFollowedPkQuestionList(context, object_id, title, page_size, slipType, new HttpRequestCallBack<FollowQuestionInfoListData>() {
+            HttpExecutor.getFollowedPkQuestionList(context, null, anchor, PAGE_SIZE, slipType, new HttpRequestCallBack<FollowQuestionInfoListData>() {
                 @Override
                 public void onSuccess(FollowQuestionInfoListData baseData) {
+                    // Applies the not-following-any-PK tip, then hands the page to showQuestions.
+                    hideError();
+                    showTip(getString(R.string.not_follow_any_pk),
+                            R.drawable.empty_no_collect);
                     showQuestions(baseData);
                 }
 
@@ -133,9 +163,7 @@
                         @Override
                         public void run() {
                             hideError();
-                            refreshList.onRefreshComplete();
-                            isLoading = false;
-                            isRefresh = false;
+                            finishLoading();
                             ToastUtils.showToast(context,
                                     getResources().getString(R.string.server_error_please_try_later));
                             showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please),
@@ -143,16 +171,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                }
-
-                // Applies the not-following-any-PK tip, then forwards to the outer showQuestions.
-                public void showQuestions(final FollowQuestionInfoListData data) {
-                    hideError();
-                    showTip(getString(R.string.not_follow_any_pk),
-                            R.drawable.empty_no_collect);
-                    // Without the outer-instance qualifier this call would bind to this inner
-                    // method and recurse.
-                    MyFollowPKFragment.this.showQuestions(data);
                 }
             });
         }
@@ -176,25 +194,39 @@
                         items.clear();
                     }
                     items.addAll(data.getData().getQuestionList());
-                    // Example: 10 returned questions give tabIndex 0 and the next anchor from
-                    // getSlipupAnchor(); zero give tabIndex 1 and a TheEnd footer, and onLoadMore
-                    // then stops requesting.
-                    tabIndex = data.getData().getQuestionList().size() > 0 ? 0 : 1;
-                    if (tabIndex == 0) {
+                    // Example: 10 returned questions give TAB_INDEX_HAS_MORE and the next anchor
+                    // from getSlipupAnchor(); zero give TAB_INDEX_NO_MORE and a TheEnd footer, and
+                    // onLoadMore then stops requesting.
+                    if (data.getData().getQuestionList().size() > 0) {
+                        tabIndex = TAB_INDEX_HAS_MORE;
                         title = data.getData().getSlipupAnchor();
                     } else {
+                        tabIndex = TAB_INDEX_NO_MORE;
                         refreshList.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                     }
-                    // Once both flags are cleared, further refresh and load-more requests can go
-                    // through.
-                    isLoading = false;
-                    isRefresh = false;
-                    refreshList.onRefreshComplete();
-                    adapter.setQuestions(items);
-                    adapter.notifyDataSetChanged();
+                    finishLoading();
+                    showItems();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request on the main thread: clears isLoading and isRefresh so further
+     * refresh and load-more requests can go through, and closes the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefresh = false;
+        refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Hands items to the adapter and redraws the list.
+     */
+    private void showItems() {
+        adapter.setQuestions(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,15 +254,13 @@
         // Handles only request code 0 with RESULT_OK and a true isCancelFollow extra, which
         // defaults to false.
         if (requestCode == 0) {
-            getActivity();
             if (resultCode == Activity.RESULT_OK) {
                 boolean isCancelFollow = data.getBooleanExtra("isCancelFollow", false);
                 if (isCancelFollow) {
                     // Removes by index, so later rows move up one; selectedPosition must be in
                     // range for items, or IndexOutOfBoundsException follows.
                     items.remove(selectedPosition);
-                    adapter.setQuestions(items);
-                    adapter.notifyDataSetChanged();
+                    showItems();
                 }
             }
         }
